A position report decoded from JSON gives 0 for the rate, the coordinates and the direction when the payload leaves those keys out. Zero is also a genuine reading: a standing vehicle, a point on the equator or the prime meridian, a heading of 0. Code that shows the report therefore cannot tell a stopped vehicle from one that sent no rate, or a real position from a missing one. Let callers ask whether the rate, the position and the direction were actually supplied. Existing getters must keep their types and values, and the JSON must stay as it is.

The class comment already states the weak spot: numeric fields are primitives, so a key missing from the JSON leaves them at 0. That default is harmless for a value where 0 can never occur, but for a measurement it is a claim. A rate of 0 reads as a vehicle at rest, a latitude and longitude of 0 read as a point in the Gulf of Guinea, and a direction of 0 reads as a heading. Nothing in the object records that the sender said none of this.

The consequence reaches callers. The car control screen branches on a rate equal to 0, formats the rate into its speed text, and builds a map position straight from the latitude and longitude. With today's object, none of those places could behave differently for an absent value even if someone wanted them to, because the getters hand back the same number in both cases. So the information has to be captured here, at the moment the report is filled in.

Take a payload with "OD_Rate" set to 0, a latitude of 22.5 and a longitude of 113.0, and a second one that has the same latitude but neither rate nor longitude. Today the first gives a rate of 0 and a longitude of 113.0, and the second gives a rate of 0 and a longitude of 0.0. The rates are indistinguishable, and the second report looks as if it has a position far from where the vehicle is.

With the new lines the numbers are the same, but the first report answers true to hasOdRate() and hasPosition(), while the second answers false to both. If neither payload carries a direction, hasDirection() is false for both, and getDirection() still gives 0. A caller can then leave out a marker or show a blank speed, while a caller that ignores the new questions sees what it sees now.

The obvious alternative is to turn the primitives into boxed types and let null mean absent. I don't want that, because getOdRate() and its neighbours are used in comparisons and passed on as plain numbers. Returning Integer or Float would compile in many of those spots and then throw on unboxing as soon as a key is missing. That would trade a misleading zero for a crash, in screens this change does not touch.

Another option is to treat zero itself as the sign of absence, for example to call a position missing when both coordinates are 0. That needs no extra state, but it guesses. It cannot work for the rate or the direction at all, where 0 is ordinary, and for a position it would still accept a report with a good latitude and no longitude unless each coordinate were checked separately, which would then reject real points on the equator. Recording that the setter ran is exact and costs four booleans.

Using the setters as the recording point relies on fastjson filling the object through them. These properties have public setters, and fastjson normally prefers a setter to direct field access, so this should hold, but it is the one assumption I want a decoding test to prove. It also means that code building a report by hand gets the right answer: calling setOdRate(0) is a statement that the rate is 0, and it counts as supplied.

Position needs both halves. A latitude without a longitude cannot be drawn anywhere, so hasPosition() is true only when both setters have run, in whichever order. I keep a separate flag for each coordinate rather than one shared flag, because a shared flag set by either setter would declare half a position complete. Callers get a single question, since I see no use for half a coordinate pair.

The new questions are named with "has" rather than "is" or "get" on purpose. Fastjson derives output properties from bean-style getters, so an isPositionReported() would show up as an extra key whenever a report is written out. A "has" method is not a bean getter, and the flags themselves are private with no accessors, so the written JSON should keep exactly its present keys. The comment on the flags says so, to keep a later tidy-up from giving them getters.

There is one limit to accept. The primitives are still written out as 0, so a report that is decoded, written back to JSON and decoded again will come out with those values marked as supplied. Avoiding that would mean dropping keys from the output, which would alter the format. An explicit JSON null for a primitive is probably skipped by fastjson without a setter call, which would leave the value unsupplied, and that is the sensible reading. I also leave range checks out: these methods say whether a value arrived, not whether it is plausible.

IntVclDetailInfo extends this class, so it inherits the methods. I still have to check that it declares nothing with the same names and does not override any of the four setters without calling up to them. The type and state codes stay outside this change. They are codes rather than measurements, and whether 0 means anything for them is a separate question. The class comment gains a sentence naming the three questions, so its warning about zeros also points to the remedy.

Tests should decode real JSON rather than only call setters. One case has every measurement present with "OD_Rate" at 0 and expects true throughout; one has none of them and expects false throughout with the getters still at 0. Two more carry only one coordinate each and expect hasPosition() to be false. A null rate deserves its own case, since it pins down library behaviour. Finally, writing a report out and comparing the set of keys guards the promise that the JSON does not grow.

@@ -4,7 +4,9 @@
  * eleven fields to capitalised JSON keys such as "Position_Time" and "OD_Rate". The last three
  * string fields have no annotation, so fastjson names them after the properties themselves. Those
  * three are descriptive values a caller can attach to the decoded report through their setters.
- * Numeric fields are primitives, so a key missing from the JSON leaves them at 0.
+ * Numeric fields are primitives, so a key missing from the JSON leaves them at 0. For the rate,
+ * the coordinates and the direction, where 0 is also a real reading, the report remembers whether
+ * a value was supplied: hasOdRate(), hasPosition() and hasDirection() tell the two cases apart.
  */
 package com.bravivo.runonemodel.internalvehicle;
 
@@ -56,6 +58,15 @@
     private String highwayRoadPic;
     private String angleDirectionContent;
     private String directionDescription;
+    /**
+     * Each flag turns true when the matching setter runs, so a supplied 0 differs from a missing
+     * key. They have no getters or setters on purpose: fastjson would otherwise treat them as
+     * properties and add them to the JSON.
+     */
+    private boolean odRateReported;
+    private boolean latitudeReported;
+    private boolean longitudeReported;
+    private boolean directionReported;
 
     public String getHistoryUID() {
         return historyUID;
@@ -101,32 +112,78 @@
         return odRate;
     }
 
+    /**
+     * Stores the rate and marks it as supplied, even when the value is 0.
+     */
     public void setOdRate(int OdRate) {
         this.odRate = OdRate;
+        this.odRateReported = true;
+    }
+
+    /**
+     * Tells whether this report carries a rate. When it does not, getOdRate() returns 0, which
+     * must not be read as a vehicle at rest.
+     *
+     * @return true once a rate has been set, including a rate of 0
+     */
+    public boolean hasOdRate() {
+        return odRateReported;
     }
 
     public float getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude and marks it as supplied, even when the value is 0.
+     */
     public void setLatitude(float latitude) {
         this.latitude = latitude;
+        this.latitudeReported = true;
     }
 
     public float getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude and marks it as supplied, even when the value is 0.
+     */
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+        this.longitudeReported = true;
+    }
+
+    /**
+     * Tells whether this report carries a usable position. One coordinate alone is not enough,
+     * because the other would silently be 0. The values are not checked for plausibility.
+     *
+     * @return true once both the latitude and the longitude have been set
+     */
+    public boolean hasPosition() {
+        return latitudeReported && longitudeReported;
     }
 
     public int getDirection() {
         return direction;
     }
 
+    /**
+     * Stores the direction and marks it as supplied, even when the value is 0.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
+        this.directionReported = true;
+    }
+
+    /**
+     * Tells whether this report carries a direction. When it does not, getDirection() returns 0,
+     * which must not be read as a heading.
+     *
+     * @return true once a direction has been set, including a direction of 0
+     */
+    public boolean hasDirection() {
+        return directionReported;
     }
 
     public String getPositionTime() {
